A query for a blocked domain gets through whenever its letters are in a different case. DNS treats names without regard to case, so "ADS.Example.COM" is the same name as "ads.example.com". The resolver, however, compares the question name and its parent domains against the blocked set exactly as typed, and a mixed-case query is forwarded upstream instead of getting the local NXDOMAIN. Matching should follow DNS rules, so case never decides whether a name is blocked. Everything blocked today must stay blocked, and all other behaviour must stay as it is.

Today resolve takes the first question's name from the parsed message and prints it with `questionName.toString()`. dnsjava prints an absolute name with its trailing dot and keeps the letter case the client sent, so a stub that asks for "ADS.Example.COM" yields the host string "ADS.Example.COM.". That string is looked up in the `HashSet` from `getBlockedDomains()`. Then a loop walks the parent domains, trims leading and trailing dots from each suffix and looks each one up. Every one of those lookups is a plain `contains`, so it is case-sensitive.

That is the root of the gap. The blocked set probably holds names in lower case, which is how domain lists are normally written. With the set {"ads.example.com"}, the query "ADS.Example.COM" gives an exact lookup of "ADS.Example.COM." and suffix lookups of "ADS.Example.COM", "Example.COM" and "COM". All of them miss, `shouldBlock` stays false, and the query goes to the inherited resolve. The same query in lower case gives the suffix "ads.example.com", which matches, and the packet is rewritten into an NXDOMAIN reply. Two spellings of one name give two outcomes, and any software that varies the case of its queries walks straight past the block list.

The fix belongs in the matching itself, not in the packet handling. The matching is also the densest part of resolve: nearly forty lines of nested loops sit between the question parsing and the reply building. I want to lift them into a static helper that takes the set and the host name and answers a yes or no. That gives the case rule one obvious home. It also lets resolve read as parse, decide, then answer or forward. The helper keeps the walk exactly as it is now: the whole name first, then ".a.b.com." sliced at each dot, trimmed, and looked up until the suffix is "." or no dot remains. The only change is that every lookup goes through a second small helper that handles case.

For that second helper there are two obvious ways. One is to lowercase the host name once, before any lookup. That is simple, but a blocked set that for some reason holds an entry with capitals, say "Ads.Example.com", would stop matching a query spelled exactly that way, and that query is blocked today. The other way is to look each candidate up as asked, and only when lowercasing actually changes it, look it up once more in lower case. That second way can only add matches. Whatever `contains` finds today it still finds. So nothing that is blocked now becomes unblocked. I take that way.

The lowercasing must use `Locale.ROOT`. With the default locale, a device set to Turkish turns "I" into a dotless "ı". A query for "ADS.EXAMPLE.INFO" would then fold to a string with "ı" in place of "i", and the lowercase lookup would miss again on exactly the devices where case folding matters. `Locale.ROOT` gives the same folding everywhere, and DNS only ever compares ASCII letters without regard to case, so root folding is the right one. That needs a `java.util.Locale` import. `HashSet` stays imported because the helpers take the set as that type, as `getBlockedDomains()` returns it today.

The check `!lowerName.equals(name)` avoids a second hash lookup for names that are already lower case, which is the common case. An all-lowercase query therefore does exactly the same lookups in the same order as today and nothing more. A mixed-case query costs at most one extra lookup per candidate. For "A.B.COM." that means a handful of extra hash lookups, which is nothing next to parsing the message.

Escaped characters in the printed name are not a concern for folding. dnsjava writes unusual bytes as a backslash and three digits, and `toLowerCase` leaves digits and backslashes alone. Only the letters change. The existing split on literal dots still behaves as it does now for such names. I do not touch it, because changing it would alter which suffixes are looked up for odd names and is a separate matter.

One behaviour I must keep is when the set is fetched. Today `getBlockedDomains()` is only called when the host name is non-null and non-empty. In resolve I keep that guard and call the helper inside it. So a message without a question still never asks the manager for its set, and `shouldBlock` is false in that case exactly as before. The `manager` local goes away, since the guard reads `this.blockDomainManager` directly.

The type test stays where it is. Only A and AAAA questions are answered locally, so a blocked name asked for with TXT still goes to the inherited resolve. That now holds in any case: "ADS.example.com" with type TXT is matched as blocked, but the `isIPV4 || isIPV6` condition is false and the query is forwarded just as a lowercase TXT query is now. The reply path does not change either. The packet is rewritten in place from the same buffer, with the same rcode and flag, the same fallback to forwarding when the rewrite throws, and the same write under the stream lock. dnsjava parses the question back out of the bytes, so the reply echoes the question in the case the client used. Resolvers that check the echoed name expect exactly that.

Comments need mending in two places. The class header says the name and each parent are checked against the blocked set. It should now say that the check ignores letter case, as DNS does. The comment next to `hostName` explains how the exact lookup and the parent loop treat the trailing dot. Those lookups move into the helper, so that comment should now say what matters at that spot: the printed name keeps the trailing dot and the client's case, and the lookups further down fold case themselves. The example and the dot-trimming notes from the old loop move with the code into the helper's comments, so they stay true next to the lines they describe.

Outside this class, nothing has to change. The query task builds a new resolver for each query with the manager and calls resolve with the packet and the output stream. The tests call resolve the same way through their own helper. No public name, signature or constructor changes. The new helpers are private and static.

A test should pin down several things. First, "ADS.Example.COM" with type A against the set {"ads.example.com"} gets an NXDOMAIN reply with the query's id. Second, the same for AAAA. Third, a mixed-case subdomain such as "Tracker.ADS.example.com" is blocked through its parent. Fourth, "ADS.example.com" with type TXT is still forwarded. Fifth, a mixed-case name that is not in the set, such as "News.Example.org", is forwarded. A further case sets the default locale to Turkish and queries a name with a capital I, to prove the folding does not depend on the device language.

A second example shows the set with capitals still works. Take the set {"Ads.Example.com"} and the query "Ads.Example.com". Today the suffix "Ads.Example.com" matches by exact `contains`. With the new lines, the first lookup of that same suffix still uses the name as asked and matches before any lowercasing happens, so the block holds. A lowercase query "ads.example.com" against that set was not blocked before and still is not. Folding only lowers the query, never the set, and I accept that because the set is probably kept in lower case anyway.

@@ -1,8 +1,9 @@
 /*
  * Answers DNS queries from the tunnel, refusing blocked names locally and passing the rest on.
  * resolve cuts the DNS message out of the UDP packet and checks its question name, and each parent
- * domain, against the manager's blocked set. For a blocked A or AAAA query it turns the packet
- * into an NXDOMAIN reply in place and writes it to the given output stream. Any other query, and
+ * domain, against the manager's blocked set, ignoring letter case as DNS does. For a blocked A or
+ * AAAA query it turns the packet into an NXDOMAIN reply in place and writes it to the given output
+ * stream. Any other query, and
  * any failure while building the reply, goes to the inherited resolve. upstream picks the
  * DNS-over-HTTPS server, and system properties can replace its default address and URL.
  */
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Header;
@@ -66,9 +68,8 @@
             Name questionName;
             String hostName;
             if (question != null && (questionName = question.getName()) != null) {
-                // dnsjava prints an absolute name with its trailing dot. The exact lookup below
-                // uses the name with that dot, while the parent loop strips dots before each
-                // lookup.
+                // dnsjava prints an absolute name with its trailing dot and keeps the letter case
+                // the client sent, so the blocked-set lookups further down fold case themselves.
                 hostName = questionName.toString();
             } else {
                 hostName = null;
@@ -83,45 +84,10 @@
                 isIPV4 = typeQuestion != null && Type.A == typeQuestion.getType();
             }
 
-            BlockDomainManager manager = this.blockDomainManager;
             boolean shouldBlock = false;
             if (hostName != null && hostName.length() != 0) {
-                HashSet blockedDomains = manager.getBlockedDomains();
-                if (blockedDomains.contains(hostName)) {
-                    shouldBlock = true;
-                } else {
-                    // Look up every parent domain of the host name, stopping at the root
-                    String dottedHost = "." + hostName;
-                    int dotIndex = 0;
-                    while (true) {
-                        // Example: "a.b.com." becomes ".a.b.com.", which gives lookups of
-                        // "a.b.com", "b.com" and "com"; the next suffix is "." and ends the loop.
-                        dotIndex = dottedHost.indexOf(".", dotIndex);
-                        if (dotIndex == -1) {
-                            break;
-                        }
-                        String suffix = dottedHost.substring(dotIndex);
-                        if (".".equals(suffix) || "".equals(suffix)) {
-                            break;
-                        }
-                        int start = 0;
-                        // Dots are trimmed from both ends, so neither the leading separator nor
-                        // the root dot takes part in the lookup.
-                        while (start < suffix.length() && suffix.charAt(start) == '.') {
-                            start++;
-                        }
-                        int end = suffix.length();
-                        while (end > start && suffix.charAt(end - 1) == '.') {
-                            end--;
-                        }
-                        if (blockedDomains.contains(suffix.substring(start, end))) {
-                            shouldBlock = true;
-                            break;
-                        }
-                        // Stepping past the dot just found makes indexOf find the next one.
-                        dotIndex++;
-                    }
-                }
+                // The set is only fetched when there is a name to look up.
+                shouldBlock = isBlocked(this.blockDomainManager.getBlockedDomains(), hostName);
             }
 
             if (shouldBlock && (isIPV4 || isIPV6)) {
@@ -199,6 +165,56 @@
         }
     }
 
+    // Tells whether the host name, or one of its parent domains, is in the blocked set. The whole
+    // name is looked up first, with the trailing dot dnsjava prints, and then every parent domain
+    // of the host name, stopping at the root.
+    private static boolean isBlocked(HashSet blockedDomains, String hostName) {
+        if (containsName(blockedDomains, hostName)) {
+            return true;
+        }
+        String dottedHost = "." + hostName;
+        int dotIndex = 0;
+        while (true) {
+            // Example: "a.b.com." becomes ".a.b.com.", which gives lookups of "a.b.com", "b.com"
+            // and "com"; the next suffix is "." and ends the search.
+            dotIndex = dottedHost.indexOf(".", dotIndex);
+            if (dotIndex == -1) {
+                return false;
+            }
+            String suffix = dottedHost.substring(dotIndex);
+            if (".".equals(suffix) || "".equals(suffix)) {
+                return false;
+            }
+            int start = 0;
+            // Dots are trimmed from both ends, so neither the leading separator nor the root dot
+            // takes part in the lookup.
+            while (start < suffix.length() && suffix.charAt(start) == '.') {
+                start++;
+            }
+            int end = suffix.length();
+            while (end > start && suffix.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (containsName(blockedDomains, suffix.substring(start, end))) {
+                return true;
+            }
+            // Stepping past the dot just found makes indexOf find the next one.
+            dotIndex++;
+        }
+    }
+
+    // DNS compares names without regard to case, so a name is looked up as asked and, when it
+    // holds upper-case letters, once more in lower case. Looking it up as asked first keeps every
+    // match the set gives today. Locale.ROOT keeps the folding the same whatever the device
+    // language; a Turkish default locale would, for example, lower "I" to a dotless i.
+    private static boolean containsName(HashSet blockedDomains, String name) {
+        if (blockedDomains.contains(name)) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return !lowerName.equals(name) && blockedDomains.contains(lowerName);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
